Building the sectioned media list takes more steps than it needs: rows are sorted and filtered before being split by type, and empty input gets its own branch. Simplify it so the section rules are easy to follow, keeping the displayed rows and their order the same.

addSectionIfNeededWithSorted wraps every tab in a media cell row, sorts the rows by type() descending, keeps only MEDIA and CAMPAIGN in filteredMediaList, and then filters that list again, once for campaigns and once for everything that is not a campaign. Each section therefore holds rows of a single type. Because sortedByDescending is stable, rows of equal type keep their loaded order, so the sort cannot affect either section. It only suggests an ordering rule that does not exist.

I can take both sections straight from the mapped rows. The campaign filter stays as it is, but the second filter has to change from "not CAMPAIGN" to "is MEDIA". Its present condition is only correct because filteredMediaList has already dropped the other types. Keeping it while reading from items would let any other type into the feature section. The header handling in the two let blocks is also similar, but sharing it is a separate and larger step, so I leave it alone.

Take loaded tabs M1, C1, M2, plus a tab X of some other type. Today the sort groups them by type, filteredMediaList drops X, and the sections receive C1 and then M1, M2. With the direct filters, items stays M1, C1, M2, X; the campaign filter picks C1, the media filter picks M1, M2, and X matches neither. For an empty topicList, today's early return gives emptyList(). Without it, map and both filters yield empty lists, and the isNotEmpty() checks keep the headers out. The two sections are probably just concatenated at the end, which would again give an empty list, but I still have to confirm that.

The function is private and its signature stays, so SettingsActivity, which opens this screen through createIntent, is unaffected. The comment about the stable sort would become false, so it has to describe loaded order and the dropped types instead. A test should pin down the mixed case with X, a list with only one of the two types, and the empty list.

@@ -251,21 +251,14 @@
      * @param topicList 表示対象のニュースタブ一覧
      */
     private fun addSectionIfNeededWithSorted(topicList: List<NewsTab>): List<NewsTabListAdapter.NewsTabSetting> {
-        if (topicList.isEmpty()) {
-            return emptyList()
-        }
-
-        // Each tab becomes a media cell row ordered by type() descending; the sort is stable, so
-        // tabs of equal type keep their loaded order.
+        // Each tab becomes a media cell row in loaded order. The sections below pick their rows by
+        // type, so any type other than CAMPAIGN and MEDIA is dropped.
         val items = topicList.map {
             NewsTabListAdapter.NewsTabSetting(it, NewsTabListAdapter.ITEM_TYPE.メディアセル)
-        }.sortedByDescending { it.type() }
-
-        // Only MEDIA and CAMPAIGN rows are kept, and any other type is dropped.
-        val filteredMediaList = items.filter { it.type() == TabType.MEDIA || it.type() == TabType.CAMPAIGN }
+        }
 
         // キャンペーンセクションの追加
-        val filteredCampaignList = filteredMediaList.filter { it.type() == TabType.CAMPAIGN }.let {
+        val filteredCampaignList = items.filter { it.type() == TabType.CAMPAIGN }.let {
             if (it.isNotEmpty()) {
                 listOf(
                     NewsTabListAdapter.NewsTabSetting(null, NewsTabListAdapter.ITEM_TYPE.キャンペーンメディアセクション)
@@ -276,7 +269,7 @@
         }
 
         // トンピックセクションの追加
-        val filteredTopicList = filteredMediaList.filter { it.type() != TabType.CAMPAIGN }.let {
+        val filteredTopicList = items.filter { it.type() == TabType.MEDIA }.let {
             if (it.isNotEmpty()) {
                 listOf(
                     NewsTabListAdapter.NewsTabSetting(null, NewsTabListAdapter.ITEM_TYPE.特集メディアセクション)
